The theme manager keeps a pending theme next to the current one, but callers can neither ask whether one is waiting nor drop it. The only way to clear it goes through applying it, which may replace the current theme. Callers need to check for a pending theme and discard it without touching the current theme.

The manager exposes `hasTheme()`, which checks `containsObject("theme")`, and a full reset in `removeAllObjectsInPersistentStorage()`, which calls `clearCache()` and `clearAll()`. The pending entry, stored under "theme_pending", has no public check of its own. In the program, the settings helper fetches a pending theme and later calls `applyPendingTheme(true, true)`. So a pending entry is only ever consumed by applying it.

The gap is that callers cannot inspect or drop that entry on its own. A caller that wants to cancel a fetched theme has only two choices. It can apply it, which probably overwrites "theme". Or it can wipe everything with the persistent-storage reset, which also removes the current theme.

I considered adding a third flag to `applyPendingTheme` that clears without applying. Its two booleans are already easy to misread, and a mode that applies nothing does not fit its name. Two small public methods are clearer. `hasPendingTheme()` mirrors `hasTheme()` and checks the same "theme_pending" key. `discardPendingTheme()` removes that key when present and never reads or writes "theme".

I wrap the removal in a try/catch that prints the stack trace. That matches how the apply path in this class handles storage failures, so a failure here is swallowed in the same way instead of reaching the UI.

Nothing changes for existing callers. Both methods are additions, and the existing methods, keys and stored values stay as they are. If nothing is pending, `discardPendingTheme()` does nothing and `hasPendingTheme()` returns false.

Example: a pending theme has been fetched and "theme" holds the current one. Today `hasTheme()` is true and the caller cannot tell a pending entry exists. It can get rid of it only by applying it or by wiping storage. With the new methods, `hasPendingTheme()` returns true. After `discardPendingTheme()` it returns false, while `hasTheme()` is still true and "theme" is unchanged. A test should check exactly that: "theme" stays the same across a discard, and the pending entry is gone. It should also check that a discard with nothing pending throws nothing.

@@ -60,6 +60,22 @@
 	{
 		clearCache();
 		clearAll();
+	}
+
+	/**
+	 * Discards the pending theme (if any) without applying it, keeping the current theme untouched.
+	 */
+	public void discardPendingTheme()
+	{
+		try
+		{
+			if (containsObject("theme_pending"))
+				removeObject("theme_pending");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -103,6 +119,16 @@
 	public boolean hasTheme()
 	{
 		return containsObject("theme");
+	}
+
+	/**
+	 * Indicates if a pending theme is waiting in local storage to be applied.
+	 *
+	 * @return <b>true</b> if a pending theme was found, otherwise <b>false</b>.
+	 */
+	public boolean hasPendingTheme()
+	{
+		return containsObject("theme_pending");
 	}
 
 	/**
